Open arrows only come out right when the line runs along one of the four sides. For any other line, such as a diagonal, the fixed-ends drawing fills a wedge that reaches to the page origin, and the plain drawing strokes both lines on the same spot, so the arrow looks like a single thin line. Slanted open arrows should show two separate parallel bands or strokes, spaced across the line just as on the four sides. An arrow whose start and end coincide must not fill any area. Arrows along the four sides must come out exactly as they do today.

Both drawing methods ask findHeadSide for a side and then switch on it. Each of the four named sides has its own arm, and every switch ends in a default arm that only breaks. The trouble sits in those empty arms: a line that gets a side other than the four still goes through all the drawing calls, but with coordinates that nobody has worked out.

In drawWithFixedEnds the effect is plainly wrong. The third and fourth corners start at zero and only a matching arm gives them a value, which the comment above the switch admits: both corners stay at the origin. Take width 6, start (100,100), end (130,140) and normal (3,3). The outline runs (100,100), (130,140), (0,0), (0,0) and back to the start, so it is a long wedge reaching the page origin. The second switch moves nothing either, so the same wedge is traced twice before the single fill.

In drawPlain the failure is quieter. With the same input h is 2, neither switch moves anything, and both strokes go from (100,100) to (130,140) with line width 2. The second covers the first, so what should be a pair looks like one thin line. Nothing fails, which makes it easy to overlook.

What the default arms lack is a direction. The named arms can hard-code which axis is across the line and which is along it; a slanted line needs both as vectors. A unit vector from start to end, ux and uy, gives the direction along the line, and turning it by a quarter gives the direction across it: nx is minus uy and ny is ux. Every offset then becomes a multiple of one of these two.

The sign of that quarter turn matters, and the existing arms settle it. The worked example for TOP has a line from (0,0) to (10,0) with corners (11,2) and (-1,2), so the shape grows towards positive y when the line runs towards positive x. With ux 1 and uy 0 the turn gives nx 0 and ny 1, and the general formula yields the same (11,2) and (-1,2). The LEFT arm agrees too, if its line runs towards positive y: the turn points to negative x, and the arm takes h off x, adds h2 to y at the end and takes h1 off y at the start.

So the far corner at the end is the end point plus h2 along the line plus h across it, and the one at the start is the start point minus h1 along plus h across. For the diagonal example the unit vector is (0.6,0.8), the turned one is (-0.8,0.6), and h, h1 and h2 are 2, 1 and 1. The third corner becomes (129,142) and the fourth (97.8,100.4), up to float rounding. That is a narrow band lying against the line instead of a wedge.

The second band follows the pattern of the named arms, where each end moves by twice its own step. At the end of the line the step is (-1,2), so its near corner lands on (128,144) and its far corner on (127,146). At the start the step is (-2.2,0.4), giving (95.6,100.8) and (93.4,101.2). The gap between the bands is h wide, as it is along a side, and the slanted edges of the two bands line up because each pair of corners continues the same step.

For drawPlain I move the first line by h against the turned vector and the second by twice h with it, so the pair sits evenly around the requested line. The example then gives one stroke from (101.6,98.8) to (131.6,138.8) and another from (98.4,101.2) to (128.4,141.2). The centre lines are 4 apart and each stroke is 2 wide, which leaves a clear gap of 2 between them.

The named arms of drawPlain do not agree about lengthening. TOP keeps the x values of both lines, RIGHT stretches both lines by h at each end, and BOTTOM and LEFT stretch only the second one. For a slanted line I follow TOP and leave the lengths alone, because no normals reach this method and there is nothing to tell how a neighbouring line would meet it. Bringing the four sides into agreement would change existing drawings, which is a separate decision.

I considered sending every line through the vector formula and dropping the four arms altogether. It is tempting, because the fixed-ends arms match the formula when the line runs in the expected direction. But findHeadSide also receives the caller's side, so a line probably can come back as TOP while running the other way, and the formula would then put the shapes on the opposite side of it. Rounding could also shift coordinates that are exact today. Filling in only the default arms keeps the four sides untouched.

A different shortcut would be to pick the nearest of the four sides for a slanted line. That gives bands offset straight along an axis rather than across the line, so they would get thinner as the slope grows, and the result would jump at 45 degrees. Working from the actual direction avoids both problems and needs only a square root.

A line whose start and end coincide has no direction, and dividing by its length would put NaN into the path. In that case I return a zero vector, so all offsets vanish. In drawWithFixedEnds every corner then falls on the one point and the filled area is empty, where today a spike to the origin may appear. In drawPlain both strokes stay on that point, just as they do now. The check belongs in the place that computes the direction, so that neither method needs its own.

The vector has to be computed from the start and end values before any switch moves them, and both the first and the second switch need it, so I take it once at the top of each method. The comment about corners staying at the origin becomes false and has to describe the slanted case instead, preferably with the diagonal numbers next to the existing TOP example. The class comment also says the side alone picks the shape and the shift, so it needs a sentence on lines without one.

A test should record the moveTo and lineTo coordinates on a canvas and compare them with a small tolerance. The diagonal from (100,100) to (130,140) pins both methods, and its reverse is worth adding, because the bands should then fall on the other side of the line. A coinciding start and end should give finite coordinates that all equal the point. One case for each of the four sides, compared with the present coordinates, guards against the new arms leaking into them. How findHeadSide classifies a nearly level line still has to be checked, since that decides which arm such a line reaches.

@@ -3,7 +3,10 @@
  * third of the width. drawWithFixedEnds builds two quadrilaterals from the endpoints and the start
  * normal and fills both with a single fill call. drawPlain strokes two lines, each in its own
  * save/restore block. The side returned by findHeadSide picks both the first shape and the shift
- * that places the second.
+ * that places the second. A line that gets none of the four sides, such as a diagonal, is handled
+ * by its own direction instead: the offsets that the sides apply along x and y are applied along
+ * the line and across it. Across means a quarter turn from the direction of travel, towards
+ * positive y for a line that runs towards positive x, which is also where TOP places its shapes.
  */
 package arrow;
 
@@ -26,6 +29,12 @@
 		float h = width / 3;
 		float h1 = startNormX1 / 3;
 		float h2 = startNormY1 / 3;
+		// (ux, uy) points along the line and (nx, ny) across it; only slanted lines need them
+		float[] dir = unitDirection(startX, startY, endX, endY);
+		float ux = dir[0];
+		float uy = dir[1];
+		float nx = -uy;
+		float ny = ux;
 
 		float x1 = startX;
 		float y1 = startY;
@@ -38,7 +47,9 @@
 		Side s = super.findHeadSide(x1, y1, x2, y2, side);
 		// Example for TOP with width 6, start (0,0), end (10,0) and normal (3,3): h, h1 and h2 are
 		// 2, 1 and 1, so the third corner is (11,2) and the fourth is (-1,2). If the side matches
-		// none of the cases, both corners stay at the origin.
+		// none of the cases, the same steps are taken along and across the line itself: with the
+		// same width and normal, start (100,100) and end (130,140) give a third corner of (129,142)
+		// and a fourth of (97.8,100.4).
 		switch (s) {
 			case TOP:
 				x3 = x2 + h2;
@@ -64,7 +75,13 @@
 				x4 = x1 - h;
 				y4 = y1 - h1;
 				break;
-			default: break;
+			default:
+				// slanted line: h across it, h1 and h2 along it
+				x3 = x2 + h2 * ux + h * nx;
+				y3 = y2 + h2 * uy + h * ny;
+				x4 = x1 - h1 * ux + h * nx;
+				y4 = y1 - h1 * uy + h * ny;
+				break;
 		}
 		canvas.save().setFillPaint(ArrowPaint.color());
 		ArrowPaint.applyFill(canvas);
@@ -95,7 +112,13 @@
 				x3 -= 2 * h; x4 -= 2 * h;
 				y3 += 2 * h2 ; y4 -= 2 * h1;
 				break;
-			default: break;
+			default:
+				// each end moves on by twice the step that led to its far corner
+				x2 += 2 * (h2 * ux + h * nx); x1 += 2 * (h * nx - h1 * ux);
+				y2 += 2 * (h2 * uy + h * ny); y1 += 2 * (h * ny - h1 * uy);
+				x3 += 2 * (h2 * ux + h * nx); x4 += 2 * (h * nx - h1 * ux);
+				y3 += 2 * (h2 * uy + h * ny); y4 += 2 * (h * ny - h1 * uy);
+				break;
 		}
 		canvas.moveTo(x1, y1).lineTo(x2, y2).lineTo(x3, y3).lineTo(x4, y4).lineTo(x1, y1).closePath().fill().restore();
 	}
@@ -106,6 +129,10 @@
 			float startX, float startY, float endX,	float endY,
 			Side side) {
 		float h = width / 3;
+		// (nx, ny) points across the line; only slanted lines need it
+		float[] dir = unitDirection(startX, startY, endX, endY);
+		float nx = -dir[1];
+		float ny = dir[0];
 
 		float x1 = startX;
 		float y1 = startY;
@@ -117,7 +144,11 @@
 			case RIGHT: x1 -= h; x2 -= h; y2 -= h; y1 += h; break;
 			case BOTTOM: y2 = y1 = y1 + h; break;
 			case LEFT: x1 += h; x2 += h; break;
-			default: break;
+			default:
+				// slanted line: step back across it, the length stays as it is
+				x1 -= h * nx; y1 -= h * ny;
+				x2 -= h * nx; y2 -= h * ny;
+				break;
 		}
 		canvas.save().setLineWidth(h).setStrokePaint(ArrowPaint.color());
 		ArrowPaint.applyStroke(canvas);
@@ -128,7 +159,11 @@
 			case RIGHT: x2 += 2 * h; x1 += 2 * h; break;
 			case BOTTOM: x2 -= 2 * h; y2 -= 2 * h ; x1 += 2 * h; y1 -= 2 * h; break;
 			case LEFT: x2 -= 2 * h; y2 += 2 * h; x1 -= 2 * h; y1 -= 2 * h; break;
-			default: break;
+			default:
+				// slanted line: cross over to the other side of it
+				x2 += 2 * h * nx; y2 += 2 * h * ny;
+				x1 += 2 * h * nx; y1 += 2 * h * ny;
+				break;
 		}
 		canvas.save().setLineWidth(h).setStrokePaint(ArrowPaint.color());
 		ArrowPaint.applyStroke(canvas);
@@ -140,4 +175,19 @@
 		return 3;
 	}
 
+	/**
+	 * Gives the direction from the first point to the second as a vector of length one, x before y.
+	 * If the points coincide there is no direction; both parts are then zero, so that offsets built
+	 * from them leave every point where it is.
+	 */
+	private static float[] unitDirection(float x1, float y1, float x2, float y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return new float[] {0, 0};
+		}
+		return new float[] {(float) (dx / length), (float) (dy / length)};
+	}
+
 }
